The token validity check always subtracts a fixed twelve-hour safety buffer from a token's lifetime. A server that issues tokens living an hour, or anything under twelve hours, produces tokens the app treats as invalid from the moment they arrive, so every check forces a fresh authorization. The buffer should shrink for short-lived tokens so they are usable for the first half of their life. Long-lived tokens (a day or more) must behave exactly as today. Callers also need to ask when a token stops being safe and how much safe time is left. Tokens with a non-positive expires_in should count as never valid.

Today isValidAt first rejects any response whose read_at_millis is zero or negative. Otherwise it computes the expiry as read_at_millis plus expires_in seconds converted to millis, subtracts the moment being checked, and subtracts AUTH_TOKEN_VALIDITY_SAFETY_BUFFER_MILLIS, which is 1000 * 60 * 60 * 12, or 43,200,000 ms. The token is valid only while that result stays positive. isValid just delegates with the current time.

The weakness is that the buffer is a constant, no matter how long the token lives. Take a token read at 1,000,000,000,000 with expires_in 3,600. Its expiry is 1,000,003,600,000. Subtracting the buffer gives a cut-off of 999,960,400,000, which is before the token was even read. Every realistic check after reading returns false, so a one-hour token is useless, and so is any token living twelve hours or less. Whatever refresh logic sits behind isValid probably reauthorizes over and over.

For long-lived tokens the current rule is fine, and I want it to stay bit for bit the same. The app's own test builds a response with expires_in of 86400 * 2 and the current time as read_at_millis, and expects it to be valid. A token read at 1,000,000,000,000 with expires_in 86,400 is valid only before 1,000,043,200,000. Both cases must come out the same after the change.

The rule I settle on is that the buffer is the smaller of AUTH_TOKEN_VALIDITY_SAFETY_BUFFER_MILLIS and the lifetime divided by a new public divisor constant set to 2. Whenever the lifetime is at least 86,400,000 ms, half of it is at least 43,200,000, so the twelve-hour cap wins and nothing changes. For the one-hour token, half the lifetime is 1,800,000 ms, so it is valid before 1,000,001,800,000: usable for thirty minutes, then refreshed with thirty minutes still left on the server side. Naming the divisor as a constant, next to the existing buffer constant, keeps the policy in one readable place.

I considered a second fixed constant, a smaller absolute buffer for short tokens with a threshold deciding which applies. That puts a step in the curve and needs two magic numbers. I also considered a percentage of remaining time. The minimum of a cap and a fraction of lifetime is continuous, needs only one new number, and agrees exactly with today's behaviour above one day.

The second need is visibility. Callers can only ask yes or no right now, so anything that wants to schedule a refresh ahead of time has to repeat the arithmetic itself. I expose the raw expiry, the effective buffer, the moment after which the token stops being treated as valid, and the safe time remaining at a given moment. Then isValidAt becomes "remaining safe time at that moment is greater than zero", so there is a single source of truth. The overflow-safe cast of expires_in to long before multiplying moves into the expiry method along with its example comment, so the comment stays true.

Naming needs care. The response is stored and read back through some store, probably as JSON. If that store ever serialized through bean getters, new no-argument methods starting with get would show up as extra properties. The existing getAuthHeader suggests field-based serialization, but I don't want to rely on that. I prefix the no-argument methods with compute instead, and the remaining-time method takes an argument. The public fields and their names stay exactly as they are, so the stored format is untouched.

The edge cases come next. A read time of zero or below still means never valid, as the constructor comment promises. I extend that to a non-positive expires_in. Today an expires_in of 0 read at 1,000,000,000,000 counts as valid at moments earlier than 999,956,800,000. That is meaningless, and under the new formula the buffer would be zero, which would make it valid for any moment before the read time. Treating such responses as never valid is clearer. This is a small visible behaviour change, and the task names it. The expiry method returns 0 when there is no read time, and the valid-until method returns 0 whenever the token can never be valid. The remaining-time method maps that 0 straight to 0, so a negative moment passed in cannot turn the sentinel into a positive result.

Can a legitimately valid token produce a valid-until of zero or less and be mistaken for the sentinel? No. With a positive read time and a positive lifetime, the buffer is at most half the lifetime. So valid-until is at least read time plus half the lifetime, which is strictly positive. The safety-buffer method clamps a negative lifetime to zero before dividing, so it never returns a negative buffer.

The boundary stays strict. Before, the token was valid when expiry minus moment minus buffer was greater than zero. Now it is valid when valid-until minus moment is greater than zero, and valid-until is expiry minus buffer. That is the same comparison, so a check at exactly valid-until is still invalid in both. Math.min of an int constant and a long yields a long, so no truncation creeps in.

The isValid documentation currently says a token is invalid if the remaining duration is less than AUTH_TOKEN_VALIDITY_SAFETY_BUFFER_MILLIS. That is no longer true for short tokens, so I rewrite it to describe the capped buffer and the non-positive expires_in rule. I also document the constant as an upper bound, and add a field comment saying expires_in is in seconds counted from read_at_millis. The toString format and getAuthHeader are unrelated and stay as they are.

A test should pin down several cases. A one-day and a two-day token behave exactly as before, including the 1,000,043,200,000 cut-off. A one-hour token read at 1,000,000,000,000 is valid at 1,000,001,799,999 and invalid at 1,000,001,800,000. Remaining time at the read moment is 1,800,000. An expires_in of 0 or below is never valid and reports zero remaining time. A zero read time reports zero from the expiry, valid-until and remaining-time methods.

@@ -6,9 +6,17 @@
 
     /**
      * Authorization token safety buffer - this is how many millis in advance tokens will be
-     * considered "invalid" before they actually expire.
+     * considered "invalid" before they actually expire. This is an upper bound: short-lived
+     * tokens use a smaller buffer, see AUTH_TOKEN_VALIDITY_SAFETY_BUFFER_LIFETIME_DIVISOR.
      */
     public static final int AUTH_TOKEN_VALIDITY_SAFETY_BUFFER_MILLIS = 1000 * 60 * 60 * 12;
+
+    /**
+     * The safety buffer never exceeds the token lifetime divided by this value, so a token whose
+     * lifetime is shorter than twice AUTH_TOKEN_VALIDITY_SAFETY_BUFFER_MILLIS is still usable
+     * for the first part of its life instead of being invalid from the start.
+     */
+    public static final int AUTH_TOKEN_VALIDITY_SAFETY_BUFFER_LIFETIME_DIVISOR = 2;
 
     public String access_token;
 
@@ -16,6 +24,10 @@
 
     public String token_type;
 
+    /**
+     * Token lifetime in seconds, counted from read_at_millis. Non-positive values make the token
+     * never valid.
+     */
     public int expires_in;
 
     /**
@@ -61,9 +73,37 @@
     }
 
     /**
-     * Check if the auth token is still valid. Responses without a read time are never valid.
-     * If remaining validity duration is less than
-     * AUTH_TOKEN_VALIDITY_SAFETY_BUFFER_MILLIS it is also considered invalid.
+     * Moment in milliseconds since unix epoch at which the server considers the token expired.
+     *
+     * @return expiry moment, or 0 if the response has no read time
+     */
+    public long computeExpiryAtMillis() {
+        if (read_at_millis <= 0) {
+            return 0;
+        }
+        // The cast comes before multiplying so a large expires_in cannot overflow int. Example:
+        // read at 1,000,000,000,000 with expires_in 86,400 expires at 1,000,086,400,000.
+        return read_at_millis + ((long) expires_in * 1000);
+    }
+
+    /**
+     * Safety buffer applied to this token: AUTH_TOKEN_VALIDITY_SAFETY_BUFFER_MILLIS, but never
+     * more than the lifetime divided by AUTH_TOKEN_VALIDITY_SAFETY_BUFFER_LIFETIME_DIVISOR.
+     *
+     * @return buffer in milliseconds, never negative
+     */
+    public long computeSafetyBufferMillis() {
+        long lifetimeMillis = Math.max(0, (long) expires_in * 1000);
+        return Math.min(AUTH_TOKEN_VALIDITY_SAFETY_BUFFER_MILLIS,
+                lifetimeMillis / AUTH_TOKEN_VALIDITY_SAFETY_BUFFER_LIFETIME_DIVISOR);
+    }
+
+    /**
+     * Check if the auth token is still valid. Responses without a read time or with a
+     * non-positive expires_in are never valid. If remaining validity duration is less than the
+     * safety buffer it is also considered invalid. The buffer is
+     * AUTH_TOKEN_VALIDITY_SAFETY_BUFFER_MILLIS, capped at half of the token lifetime for
+     * short-lived tokens.
      *
      * @return if token is valid now
      */
@@ -79,19 +119,38 @@
      * @return if token is valid at given time
      */
     public boolean isValidAt(long millis) {
-        // A zero or negative read time means the token is never valid.
-        if (read_at_millis <= 0) {
-            return false;
+        return remainingValidityMillisAt(millis) > 0;
+    }
+
+    /**
+     * Moment in milliseconds since unix epoch from which the token is no longer considered
+     * valid, i.e. expiry minus the safety buffer. Example: read at 1,000,000,000,000 with
+     * expires_in 86,400 is valid only before 1,000,043,200,000; with expires_in 3,600 only
+     * before 1,000,001,800,000.
+     *
+     * @return valid-until moment, or 0 if the token is never valid
+     */
+    public long computeValidUntilMillis() {
+        // A zero or negative read time or lifetime means the token is never valid.
+        if (read_at_millis <= 0 || expires_in <= 0) {
+            return 0;
         }
+        return computeExpiryAtMillis() - computeSafetyBufferMillis();
+    }
 
-        // The cast comes before multiplying so a large expires_in cannot overflow int. Example:
-        // read at 1,000,000,000,000 with expires_in 86,400 expires at 1,000,086,400,000 and is
-        // valid only before 1,000,043,200,000.
-        long tokenExpiryAtMillis = read_at_millis + ((long) expires_in * 1000);
-        long remainingMillis = tokenExpiryAtMillis - millis
-                - AUTH_TOKEN_VALIDITY_SAFETY_BUFFER_MILLIS;
-
-        return remainingMillis > 0;
+    /**
+     * How many milliseconds of safe use the token has left at a given moment, i.e. until
+     * isValidAt starts returning false.
+     *
+     * @param millis millisecond since unix epoch at which we measure
+     * @return remaining milliseconds, 0 if the token is not valid at that moment
+     */
+    public long remainingValidityMillisAt(long millis) {
+        long validUntilMillis = computeValidUntilMillis();
+        if (validUntilMillis <= 0) {
+            return 0;
+        }
+        return Math.max(0, validUntilMillis - millis);
     }
 
     @Override
